The notifications test only deletes a single id that is known to be stored. Nothing pins down what happens when a delete names several ids at once, ids that are already gone or never existed, or no ids at all. Callers can plausibly send all of these, so each case should be covered.

Today the notifications round trip deletes by a one-element list, `Collections.singletonList(2L)`. It then checks that "3:push 1:again" remains. That proves a single live id is removed and the rest keep their newest-first order. It says nothing about a batch. The DAO takes a list of ids, so callers probably pass whatever selection they hold. That selection can contain ids that are already deleted, ids that never existed, or nothing. A regression here would show up either as an SQL error on a bad id list or as wrong rows vanishing.

I want to keep the existing single-id step, because it is the plain case. After it I add a batch step against the same database. First I insert two more rows: id 4 at 5000, which sorts first, and id 5 at 500, which sorts last. The table then reads "4:fresh 3:push 1:again 5:stale", and I assert that first so the later check means something. Then I delete `Arrays.asList(2L, 4L, 99L, 5L)`. Id 2 is stale, 99 is unknown, and 4 and 5 are live. The expected result is "3:push 1:again" again. Only the live ids in the batch go, and the stale and unknown ones are silently ignored. Last, an empty list, `Collections.<Long>emptyList()`, should leave "3:push 1:again" untouched. The DAO query is probably an `IN (:ids)` delete, and SQLite accepts an empty IN list. This check pins that down rather than assuming it.

I could put these cases in a separate test method with its own database. I prefer to reuse the rows already built up. The ending state is the same "3:push 1:again" that the logout step expects, so the clearing check keeps its meaning and still ends with "". The live subscriber stays active and simply receives extra emissions. Its assertion on `values().get(1)` was made earlier and is unaffected.

The batch needs `java.util.Arrays`, so I add that import. The header comment says the notifications test follows "a delete". That stops being accurate, so I reword it to mention batches with missing ids and empty batches.

@@ -1,8 +1,9 @@
 /*
  * Exercises three local stores on the test application context: the Room notifications table, the
  * feedback draft cache in shared preferences, and the push token store. The notifications test
- * runs an in-memory LocalDB with main-thread queries allowed. It follows inserts, a live query, a
- * delete and the clearing that NotificationsRepoImpl triggers. The draft test reads a JSON draft
+ * runs an in-memory LocalDB with main-thread queries allowed. It follows inserts, a live query,
+ * deletes by id (including batches that name missing ids or no ids at all) and the clearing that
+ * NotificationsRepoImpl triggers. The draft test reads a JSON draft
  * through the cache's property delegate, then shows that an in-memory null overrides the stored
  * string.
  */
@@ -27,6 +28,7 @@
 import com.sc.mfclocal.model.local_db.LocalDB;
 import io.reactivex.subscribers.TestSubscriber;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,16 @@
         // Deletes by a list of ids; id 2 goes and the others keep their order.
         dao.deleteNotifications(Collections.singletonList(2L));
         assertEquals("3:push 1:again", titles(dao.getAll().blockingFirst()));
+        // A batch mixing a stale id (2), an unknown id (99) and two live ones removes only the
+        // live rows; the missing ids are ignored.
+        dao.insert(new NotificationEntity(4, 5000, "fresh", "e"));
+        dao.insert(new NotificationEntity(5, 500, "stale", "f"));
+        assertEquals("4:fresh 3:push 1:again 5:stale", titles(dao.getAll().blockingFirst()));
+        dao.deleteNotifications(Arrays.asList(2L, 4L, 99L, 5L));
+        assertEquals("3:push 1:again", titles(dao.getAll().blockingFirst()));
+        // An empty batch deletes nothing.
+        dao.deleteNotifications(Collections.<Long>emptyList());
+        assertEquals("3:push 1:again", titles(dao.getAll().blockingFirst()));
         // logout empties the table
         new NotificationsRepoImpl(context, dao).observeStream();
         assertEquals("", titles(dao.getAll().blockingFirst()));
